The info window over a punch cluster can show the wrong punches. When a forced refresh of the window is still pending and the next window requested is for a different marker, the adapter hands back the view it made for the earlier cluster, and the map wrapper is not told about the new marker. The user taps one cluster and reads the punches of another. A window must only ever show the view made for its own marker. A forced refresh of the same marker must keep returning the existing view unchanged, as it does today.

getInfoWindow has two paths today. If mapWrapper.isForcedRefresh() is true, it clears the flag and falls through to the previous view. Otherwise it builds a fresh view for the marker, stores it, and passes marker, view and offset to mapWrapper.setInfoWindow. The first path exists so that a window already on screen can be redrawn as it stands, without a rebuild.

The fault is that the refresh path never looks at its marker argument. The flag says only that some refresh was asked for, not for which marker. The adapter keeps one view in lastCreatedCustomView and nothing about where it came from, so it cannot tell whether that view fits the marker it has just been given. It assumes that the next call after a refresh request is always for the same marker.

That assumption holds when the request and the call follow each other directly. It fails when the request is made but no call for that marker comes. The likely way there is a marker that goes away when the map regroups its clusters: asking a removed marker to show its window probably does nothing, so getInfoWindow is not reached and the flag stays set. I infer this from how the maps library treats removed markers, and the way the wrapper raises the flag still has to be checked. The adapter is wrong in that state however it arises.

Take two markers, m3 and m7. The user opens m3 with the flag false, so a view is built from its cluster, call it V3, and the wrapper is set up with m3 and V3. Then the flag becomes true and stays pending. The user taps m7. Under the present lines getInfoWindow(m7) sees true, sets the flag to false and returns V3, so the punches of m3 appear above m7. The wrapper also still holds m3 and V3, because setInfoWindow is only called in the other branch. A second request for m7 finds the flag false and builds the right view, which makes the fault look random to the user.

With the marker remembered next to the view, the same sequence goes differently. getInfoWindow(m7) reads true and clears the flag, then finds that the last view was made for m3. It builds V7, records m7 with it, and calls setInfoWindow with m7 and V7. The window and the wrapper agree on the first tap.

The ordinary refresh must not change. With m3 open and the flag true, getInfoWindow(m3) clears the flag, finds that the remembered marker equals m3, and returns V3 without rebuilding it or calling setInfoWindow. This matters because a rebuilt view would start with fresh state, and whatever had changed in the old one, such as a scroll position, would probably be lost. That is also why I do not simply drop the reuse path and rebuild every time, though it would be the shortest cure.

I compare with Marker.equals and not by reference. The maps library may pass a different Marker object for the same marker on the map, and its equals treats those as the same. A reference check could then reject a legitimate refresh and rebuild the window in the middle of its use, trading one fault for another.

Another choice would be to compare clusters, since createCustomView takes its punches from frag.lastClickedCluster(). I prefer the marker for two reasons. The marker is the argument the map gives us, so it says directly which window is wanted. The fragment's last clicked cluster is state held elsewhere, and if it were ever cleared while a window is open, a refresh that works today would stop matching and lose its view. The marker comparison needs nothing from the fragment on the refresh path.

Clearing the flag when a window closes would be a third way, but that belongs to the wrapper and depends on it knowing every way a window can disappear. A check at the point of reuse holds whatever leaves the flag behind. The flag still has to be cleared whenever it is found set, including when the marker does not match; otherwise the stale request would survive and be answered by some later call. So I separate reading and clearing the flag from deciding whether to reuse the view.

View and marker have to move together, or the check would be worth nothing. setLastCreatedCustomView is private and is the one place that assigns the view, so it takes the marker as well and stores both. The view is still created before anything is stored, so a failure while building leaves the earlier pair intact and consistent.

There are two edge cases around empty state. If a refresh is pending before any view has been made, the remembered marker is null; marker.equals(null) is false, so a view is built, where today the call returns null. If no cluster had been clicked, createCustomView gives null and that null is stored with its marker. A refresh of the same marker then returns null again, just as it does now, while a different marker gets its own attempt at a view.

Nothing changes for the callers' signatures, since getInfoWindow keeps its form and both helper methods are private. The visible differences are confined to a pending refresh that meets a marker other than the remembered one: the returned view is new, and setInfoWindow is called. The class comment says nothing about forced refreshes at present, so I describe the rule there, because the link between the flag, the view and the marker is easy to break later.

A test should pin down three sequences against a stand-in wrapper. Opening m3 and refreshing m3 must return the same view instance and call setInfoWindow only once in total. Opening m3, raising the flag and then asking for m7 must return a different view, call setInfoWindow with m7, and leave the flag false. Asking for m3 through a second Marker object equal to the first, with the flag raised, must still return the existing view. The second sequence is the one that fails under the present lines.

@@ -23,12 +23,20 @@
  * cleared and BalloonOverlayView.setHideTitleBarWhenEmpty is set to true so no title space is shown.
  * A fixed offset (see getHeightOfClusterIcon) is passed to the map wrapper to position the window
  * relative to the click.
+ * <p>
+ * The map wrapper can ask for the window to be drawn again as it stands (a forced refresh), and the
+ * last created view is then handed back.  That view belongs to one marker only, so the marker is
+ * remembered together with it.  A refresh that is still pending when the window of another marker is
+ * requested does not bring up the punches of the earlier cluster.
  */
 public class PunchClusterInfoWindowAdapter implements GoogleMap.InfoWindowAdapter, PunchMapViewWrapper.ScrollYProvider
 {
     private PunchMapFragment frag;
     private PunchMapViewWrapper mapWrapper;
     private BalloonOverlayView lastCreatedCustomView;
+    // The marker that lastCreatedCustomView was created for, null until the first view is created.
+    // The two are only ever set together, see setLastCreatedCustomView.
+    private Marker lastCreatedViewMarker;
 
     public PunchClusterInfoWindowAdapter(PunchMapFragment frag, PunchMapViewWrapper mapWrapper)
     {
@@ -39,15 +47,20 @@
     @Override
     public View getInfoWindow(Marker marker)
     {
-        // On a forced refresh, the previous view is returned unchanged and the wrapper is not
-        // re-initialised. The flag is cleared so that the next call builds a fresh view.
-        if (mapWrapper.isForcedRefresh()) //forced refresh: reuse the last created view.
+        // The flag is cleared whichever marker this call is for, so that a refresh request is
+        // answered at most once and never lingers until a later window.
+        boolean forcedRefresh = mapWrapper.isForcedRefresh();
+        if (forcedRefresh)
         {
             mapWrapper.setForcedRefresh(false);
         }
-        else
+
+        // On a forced refresh of the same marker, the previous view is returned unchanged and the
+        // wrapper is not re-initialised. In every other case, including a refresh left over from
+        // another marker, a fresh view is built and the wrapper is pointed at this marker.
+        if (!forcedRefresh || !isLastCreatedFor(marker))
         {
-            setLastCreatedCustomView(createCustomView(marker));
+            setLastCreatedCustomView(marker, createCustomView(marker));
             mapWrapper.setInfoWindow(marker, lastCreatedCustomView, getHeightOfClusterIcon());
         }
         // This is null when no cluster was clicked. Maps then calls getInfoContents, which also
@@ -59,6 +72,17 @@
     public View getInfoContents(Marker marker)
     {
         return null;
+    }
+
+    /***
+     * Whether the last created view was made for the given marker, and so may be shown again for it.
+     *
+     * Markers are compared with equals, as the map may pass a different Marker object for the same
+     * marker.
+     */
+    private boolean isLastCreatedFor(Marker marker)
+    {
+        return marker.equals(lastCreatedViewMarker);
     }
 
     private BalloonOverlayView createCustomView(Marker marker)
@@ -111,8 +135,14 @@
         return 91;
     }
 
-    private void setLastCreatedCustomView(BalloonOverlayView lastCreatedCustomView)
+    /***
+     * Remember the view together with the marker it was created for.
+     *
+     * The view may be null, when there was no cluster to show for the marker.
+     */
+    private void setLastCreatedCustomView(Marker marker, BalloonOverlayView lastCreatedCustomView)
     {
+        this.lastCreatedViewMarker = marker;
         this.lastCreatedCustomView = lastCreatedCustomView;
     }
 
